Four response handlers deliver the same WeChat pay order entity: the plain unified order, the group-creation order, the college order and the WeiBi top-up. A screen that wants to react to any finished pay order the same way, for example to launch the payment sheet, has to override all four and repeat the same code in each. I want one place a subclass can override to receive every such order, together with an indication of which of the four produced it. Screens that already override one of the four handlers must keep working exactly as they do now.

Today onWxPayUnifiedorderSuccess, onWxCreatGroupPayorderSuccess, onWxPayCollegeUnifiedorderSuccess and onWeiBiWxPaySuccess all take a WxPayUnifiedorderEntity and all have empty bodies. The comment over the first of them says it plainly: code that should treat them alike has to override each of the four. Handling a pay order is nearly always the same work whichever endpoint created it, because the entity type is shared. So every screen that takes payments copies one handler four times, and a screen that forgets one of them silently drops that order.

I want a single overridable hook, onAnyWxPayOrderSuccess, that receives the order. Each of the four existing handlers stops being empty and forwards its payload to this hook by default. A subclass that wants uniform handling overrides only the hook. A subclass that already overrides one of the four replaces that method's body, forwarding included, so its behaviour is exactly what it is today. If it wants both its own logic and the shared hook, it calls super. The new doc comment states this.

A hook that takes only the entity would lose which operation finished. In this class that information comes from which method was called, not from the payload type, and the comment over the group handlers already says as much. So the hook also takes a source argument. I use a small public nested enum with one constant per handler: UNIFIED_ORDER, CREATE_GROUP, COLLEGE and WEI_BI. A String tag would work as well, but the enum lets an override switch over the cases and the compiler catches a misspelt tag. Nesting it in GeneralView keeps it next to the only methods that use it and needs no new import.

I considered a second approach: leave the four handlers empty and have the presenters call the hook themselves. That would spread the change over several presenters, and any presenter still calling only the specific method would miss the hook. Putting the forwarding in the base class means every existing call site of the four methods reaches the hook with no change on the presenter side.

Callers are not affected. The presenters keep calling the specific handlers with the same arguments. Views built directly from GeneralView, such as the anonymous vipView in LoginActivity, and the abstract ActionView subclass, probably do not override a method named onAnyWxPayOrderSuccess, so their behaviour does not change. If one of them overrides a pay handler, it keeps doing so. If it overrides none, the order now goes to the empty hook and is dropped, the same as before. The class header promises that any handler left alone drops its payload without effect. That remains true overall, but I reword it to say that the four pay handlers pass their order to a shared hook that is itself empty. I also rewrite the comment over the first pay handler, because its last sentence becomes false.

Edge cases. A null data is forwarded unchanged, because none of the five methods inspects it. The class still holds no fields, so the header's statement about shared state and call order stays true. There is one small difference for a subclass that overrides a pay handler, calls super and also overrides the hook: the hook now runs for that order. That is the intended way to combine the two, and it only arises for code written against the new hook.

Take an example. A view overrides only onAnyWxPayOrderSuccess, and a presenter calls onWeiBiWxPaySuccess(order). With the present lines nothing happens, because onWeiBiWxPaySuccess is empty. With the new lines the hook runs once with source WEI_BI and the same order object. In a second case, a view overrides onWxPayCollegeUnifiedorderSuccess without calling super, and a presenter calls it. Both before and after, only that override runs and the hook is never invoked.

A test should pin down four things. Each of the four handlers, when not overridden, calls the hook exactly once with its own enum constant and the identical entity instance. Overriding a handler without super leaves the hook uncalled for that handler only. Calling super from an override does reach the hook. A plain new GeneralView() accepts all four calls without effect.

@@ -2,9 +2,10 @@
  * Bundles a large set of typed response handlers onto one ResponseView subclass whose type
  * argument is the raw ResponseEntity. The class is concrete and every method body is empty, so it
  * can be instantiated as is or subclassed, and a subclass overrides only the handlers it needs.
- * Any handler left alone drops its payload without effect. Handlers that share a payload type are
- * still separate methods, so overriding one never changes what another does. The class holds no
- * fields, so there is no shared state and no required call order.
+ * Any handler left alone drops its payload without effect; the four WeChat pay handlers do so by
+ * passing their order on to one shared hook that is itself empty. Handlers that share a payload
+ * type are still separate methods, so overriding one never changes what another does. The class
+ * holds no fields, so there is no shared state and no required call order.
  */
 package com.lorvora.qywkclient.api.view;
 
@@ -225,15 +226,36 @@
     }
 
     /**
+     * Names which of the four WeChat pay handlers an order came through, so the shared hook can
+     * still tell them apart.
+     */
+    public enum WxPayOrderSource {
+        UNIFIED_ORDER,
+        CREATE_GROUP,
+        COLLEGE,
+        WEI_BI
+    }
+
+    /**
      * onWxPayUnifiedorderSuccess, onWxCreatGroupPayorderSuccess, onWxPayCollegeUnifiedorderSuccess
-     * and onWeiBiWxPaySuccess all take WxPayUnifiedorderEntity. Code that should treat them alike
-     * has to override each of the four.
+     * and onWeiBiWxPaySuccess all take WxPayUnifiedorderEntity. Unless overridden, each passes its
+     * order to onAnyWxPayOrderSuccess together with its source, so code that should treat them
+     * alike can override that one hook. Overriding one of the four replaces its forwarding, and
+     * that order then reaches the hook only if the override calls super.
      */
     public void onWxPayUnifiedorderSuccess(WxPayUnifiedorderEntity data) {
-
+        onAnyWxPayOrderSuccess(WxPayOrderSource.UNIFIED_ORDER, data);
     }
 
     public void onWxCreatGroupPayorderSuccess(WxPayUnifiedorderEntity data) {
+        onAnyWxPayOrderSuccess(WxPayOrderSource.CREATE_GROUP, data);
+    }
+
+    /**
+     * Shared hook for the four WeChat pay handlers. Empty, so an order that reaches it is dropped
+     * unless a subclass overrides this.
+     */
+    public void onAnyWxPayOrderSuccess(WxPayOrderSource source, WxPayUnifiedorderEntity data) {
     }
 
     /**
@@ -403,6 +425,7 @@
     }
 
     public void onWxPayCollegeUnifiedorderSuccess(WxPayUnifiedorderEntity data) {
+        onAnyWxPayOrderSuccess(WxPayOrderSource.COLLEGE, data);
     }
 
     public void onCollegeRoomSuccess(CollegeRoomEntity data) {
@@ -451,6 +474,7 @@
     }
 
     public void onWeiBiWxPaySuccess(WxPayUnifiedorderEntity data) {
+        onAnyWxPayOrderSuccess(WxPayOrderSource.WEI_BI, data);
     }
 
     /**
